When a buyer turns on points deduction, the summary beside the switch reads exactly as it did before: points held, points usable and the amount deducted. It never says what is left to pay. While the switch is on, the summary should also state the remaining amount, with two decimals, and drop it again when the switch goes off. Other messages and the amounts handed to callers stay as they are.

Today the summary is written in updateUI with the pattern "积分共%s，可用%s，抵扣%s%s", filled from getScore(), availableIntegral, the currency sign and discount. The switch state plays no part in it. The handler onCheckedChanged picks actualPaymentAmount from moneyAfter or totalMoney and then tells the owner's listener, but it leaves tvPoint alone. So the buyer flips the switch and the line next to it does not react, although the remaining amount is already held in moneyAfter. The poster fragment does put getPayMoney() into its submit button, but the widget itself says nothing about it.

I want one small method that builds the summary for a given switch state, called from both places. Writing the longer text separately in the handler would leave one more copy of the pattern to keep in step. Having the handler call updateUI(totalMoney) would also redraw, but that method does more than set this text, and it probably starts loading again when no balance is held, which a mere toggle should not do. The method takes the state as a parameter, so the handler passes the value it was given and updateUI passes isChecked().

The amount comes from moneyAfter and not from actualPaymentAmount. The handler assigns the latter only on a toggle, so if the owner calls updateUI with a new total while the switch is on, it may still belong to the earlier total. I scale the figure to two decimals for display only, because moneyAfter is a string that probably does not always carry exactly two. The field itself stays untouched, so the button text of the owner may show "94.0" where the summary shows "94.00".

Take a score of "500", availableIntegral "5.00", discount "10.00" and moneyAfter "90.00". At present the text is 积分共500，可用5.00，抵扣, the currency sign and 10.00, with the switch on or off. Afterwards it is the same with the switch off, and with the switch on it continues with ，还需支付, the sign and 90.00. With a score of "3", all of it usable, a discount of "6.00" and moneyAfter "94.0", the switched-on text ends in 94.00.

The handler must not overwrite a message that explains why points cannot be used, such as 当前暂无可用积分. A state change can also come from code, for instance when view state is restored, before any balance is there. I therefore refresh from the handler only when dataBean is present and the switch is visible; the deduction branch makes it visible just before it writes the summary. A later updateUI picks up the checked state anyway. The refresh goes before the listener call, so the widget is consistent when the owner reacts. A test should pin the unchanged switched-off text, the added part after switching on, its removal after switching off, the two decimals for "94.0", and that a toggle without a balance leaves the text alone.

@@ -194,7 +194,7 @@
                     tvPoint.setText("当前暂无可用积分");
                 } else {
                     sbPoint.setVisibility(VISIBLE);
-                    tvPoint.setText(String.format("积分共%s，可用%s，抵扣%s%s", getScore(), availableIntegral, MyUtils.getRMBSignal(), discount));
+                    showDeductionSummary(isChecked());
                 }
             }
             // Visibility follows the total only: any non-zero total shows the view, even when the
@@ -279,8 +279,27 @@
         } else {
             actualPaymentAmount = totalMoney;
         }
+        // Only a visible switch has the deduction summary beside it; the messages that explain why
+        // points cannot be used must not be overwritten.
+        if (dataBean != null && sbPoint.getVisibility() == VISIBLE) {
+            showDeductionSummary(isChecked);
+        }
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    /**
+     * Shows the points held, the points usable and the deduction. While the switch is on, the
+     * amount left to pay follows, always with two decimals, since moneyAfter may have more or fewer.
+     */
+    private void showDeductionSummary(boolean checked) {
+        String summary = String.format("积分共%s，可用%s，抵扣%s%s", getScore(), availableIntegral, MyUtils.getRMBSignal(), discount);
+        if (checked) {
+            // 积分抵扣后还需支付的钱
+            String remaining = new BigDecimal(moneyAfter).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+            summary += String.format("，还需支付%s%s", MyUtils.getRMBSignal(), remaining);
+        }
+        tvPoint.setText(summary);
+    }
 }
